The tests for the older login, register and association screens check only the message a refused attempt shows. They would still pass if a wrong code or two different passwords logged the user in anyway. Every refusal should also prove that the screen stays open, that no session is saved and that no login is announced, with near-miss codes and passwords tried as well. The Back key check covers two ways of opening the login screen in one test, so one can hide the other. Each should stand alone and prove that Back did the closing.

The tests in this class describe two outcomes of a login attempt, accepted and refused, but they look hard only at the accepted one. When the code is right or the passwords match, they look for a saved session and a login broadcast. When the attempt is refused, the only thing they read is the text of the latest toast. A screen that shows the right complaint and logs the user in regardless passes the refusal step today.

That matters because the later success check cannot tell the attempts apart. broadcastLogin goes through every broadcast recorded so far and is satisfied by one with the login action. If the refused press had already sent that broadcast, the check after the accepted press would be true before the accepted press did anything. The same holds for the session id. So the refused step has to establish that neither exists yet, and then the later assertions really belong to the attempt that follows them.

I want one definition of being logged out, made of the two signs the tests already use: a session id of length zero and no login broadcast. Every refusal then asks for the same three things around it: the expected toast, a screen that is not finishing, and that logged-out state. Writing those assertions out at each press would work too, but there are four places that refuse, and copies of a rule like this tend to drift apart.

The wrong code is today made by putting "1" in front of the right one. That is a fair case, but it is always one character too long. Suppose the generated code is "4821". The present lines type "14821" and expect 验证码不正确. A check that compared only the length, or only the first few characters of a code of equal length, would refuse "14821" and still accept "4820", and nothing here would notice.

So I keep the long code and add one of the right length whose last character differs. For "4821" that gives "14821" and then "4820"; for a code that already ends in 0, such as "4820", the last character becomes 1 and the near miss is "4821". The choice between 0 and 1 guarantees a different string whatever the final character is, which matters because the code is not known in advance and a fixed wrong value could one day be the right one.

Registration has the same narrowness. The first password is "pw1234" and the only mismatch tried is "pw12345", again a longer string. I keep it and add "pw1235", which has the same length, and "PW1234", which differs only in case. All three must give the confirm_pwd_falid text. Under the present lines a comparison that ignored case would go unnoticed; under the new ones "PW1234" exposes it.

Trying several wrong values in a row raises a trap. The expected message is the same each time, so a second press that showed nothing would still find the first press's toast and pass. I therefore clear the recorded toasts before every press. With no toast recorded, the latest text is null, and the comparison fails as it should. For that reason the press itself belongs together with the assertions, rather than being left to each test to do in the right order.

I leave out an empty code and an empty confirmation. Those screens may well answer an empty field with a different message, and I have no text to hold them to. Guessing one would make the test a statement about my guess. The near misses rely only on the rule the tests already state: the code must be right, and the two passwords must be equal.

The association form already has two refusals, first for the missing name and then for the missing password, with their own texts. Both go through the same check, so the form must also stay open and leave nobody logged in. The order is unchanged: press with no name, switch to the new-account layout, type 新人, press again. No message is dropped or made looser.

There is a limit I should be honest about. The comments say that a correct code logs in asynchronously, so a refusal that wrongly started a request could save its session a moment later than my check looks. The check catches anything done during the press, plus anything that has arrived by the next refusal. Waiting a fixed time to prove an absence would slow the tests and still prove little, so I do not do it.

The Sina button gets a small check as well. The comment there says that it reaches the sharing code and that nothing answers. Right after the press, the user should still be logged out. Without that, a session or broadcast left by this button could be credited to the code login that the rest of the test is about.

The Back test has a different weakness. It opens a shop page, confirms its dialog, then opens the feed and confirms its dialog, and only afterwards walks through both intents in a loop. Both confirmations take the latest dialog. If the publish button stopped showing one, the latest would still be the shop page's, and the test would press OK on that. A failure inside the loop also does not say which of the two openers broke.

Splitting it into one test per opener removes that leftover dialog, because each test then confirms only a dialog it opened itself. Each still builds the login screen from the intent that really opened it, as the loop does. I also require that the screen is not finishing before Back is pressed. Today a login screen that closed itself during setup would satisfy the final assertion with Back doing nothing at all. After Back, the user must still be logged out.

The shared Back check uses pressBack, which comes from the support class and may be an instance method, so I keep that one helper non-static; the refusal checks need nothing of the kind and can be static like broadcastLogin. The only new import is assertFalse. The comment at the top should state the new half of the rule too: a refused attempt, or a screen left by Back, neither saves a session nor announces a login. What these tests pin down is exactly that sentence, next to the success cases they already hold.

@@ -3,11 +3,13 @@
  * registering needs two equal passwords; the association form needs a name and then a password.
  * Back closes a LoginActivity opened either from a shop web page or from the publish dialog. Login
  * and register must each save a session id and send a CST.BROADCAST_LOGIN broadcast, which
- * broadcastLogin finds among the application's recorded broadcasts.
+ * broadcastLogin finds among the application's recorded broadcasts. An attempt that is refused, and
+ * a screen that is left with Back, must do neither.
  */
 package com.zaltevel.nalichi.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// the Sina button reaches SocialShareUtils.sinaAuth before any token is kept (the stand-in answers nothing)
 		login.findViewById(R.id.sina_login).performClick();
+		assertLoggedOut(login);
 		((EditText) login.findViewById(R.id.userName)).setText(USER);
 		// Asking for a code sets the private field rNum. The test polls it and reads it by
 		// reflection, because the code is only kept inside the activity.
@@ -51,10 +54,14 @@
 
 		EditText typed = (EditText) login.findViewById(R.id.userPassword);
 		shadowOf(login).setCurrentFocus(typed);
-		// Prefixing "1" makes the code wrong, so the first login attempt is refused with a toast.
-		typed.setText("1" + code);
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		// Prefixing "1" makes the code too long; the near miss has the right length and differs only
+		// in its last character. Both attempts are refused with a toast.
+		char last = code.charAt(code.length() - 1);
+		String nearMiss = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		for (String wrong : new String[] { "1" + code, nearMiss }) {
+			typed.setText(wrong);
+			assertRefused(login, R.id.btn_login, "验证码不正确");
+		}
 		typed.setText(code);
 		login.findViewById(R.id.btn_login).performClick();
 		// A correct code logs in asynchronously; the session id is saved, and the login broadcast
@@ -70,11 +77,12 @@
 		shadowOf(reg).setCurrentFocus(name);
 		name.setText("老食客");
 		((EditText) reg.findViewById(R.id.editTextOne)).setText("pw1234");
-		((EditText) reg.findViewById(R.id.editTextTwo)).setText("pw12345");
-		reg.findViewById(R.id.bt_reg).performClick();
-		// The two passwords differ by one character, so registration is refused with the
-		// confirm_pwd_falid string.
-		assertEquals(reg.getString(R.string.confirm_pwd_falid), ShadowToast.getTextOfLatestToast());
+		// The second password is one character longer, then differs in one character, then only in
+		// case. Each time registration is refused with the confirm_pwd_falid string.
+		for (String other : new String[] { "pw12345", "pw1235", "PW1234" }) {
+			((EditText) reg.findViewById(R.id.editTextTwo)).setText(other);
+			assertRefused(reg, R.id.bt_reg, reg.getString(R.string.confirm_pwd_falid));
+		}
 		((EditText) reg.findViewById(R.id.editTextTwo)).setText("pw1234");
 		reg.findViewById(R.id.bt_reg).performClick();
 		// Equal passwords register; the activity finishes after saving the session.
@@ -88,16 +96,14 @@
 		UserAssoActivity asso = Robolectric.buildActivity(UserAssoActivity.class).setup().get();
 		// With no name entered, association is refused first. After switching to the new-account
 		// layout and typing only a name, it asks for the password.
-		asso.findViewById(R.id.bt_association).performClick();
-		assertEquals("请您输入用户名后再关联", ShadowToast.getTextOfLatestToast());
+		assertRefused(asso, R.id.bt_association, "请您输入用户名后再关联");
 		asso.findViewById(R.id.lt_new_account).performClick();
 		((EditText) asso.findViewById(R.id.et_register_user_name)).setText("新人");
-		asso.findViewById(R.id.bt_association).performClick();
-		assertEquals("请您输入密码后再关联", ShadowToast.getTextOfLatestToast());
+		assertRefused(asso, R.id.bt_association, "请您输入密码后再关联");
 	}
 
 	@Test
-	public void theBackKeyLeavesTheScreenOpenedByAShopPageOrThePublishDialog() {
+	public void theBackKeyLeavesTheScreenOpenedByAShopPage() {
 		// A shop page in WebActivity: loading a login: URL through its WebViewClient opens a
 		// dialog, and its OK button starts LoginActivity.
 		Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(CST.IS_SHOP_WEB, true)
@@ -106,19 +112,43 @@
 		WebView wv = (WebView) web.findViewById(R.id.wView);
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "login:");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		// The publish button in ShowFoodInfo, pressed while logged out, also shows a dialog whose
+
+		assertBackCloses(started(web, LoginActivity.class));
+	}
+
+	@Test
+	public void theBackKeyLeavesTheScreenOpenedByThePublishDialog() {
+		// The publish button in ShowFoodInfo, pressed while logged out, shows a dialog whose
 		// OK starts LoginActivity.
 		Activity feed = Robolectric.buildActivity(ShowFoodInfo.class).setup().get();
 		feed.findViewById(R.id.menu_top_published).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
-		// Each LoginActivity is built from the intent that opened it, and Back must make it
-		// finish.
-		for (Intent opened : new Intent[] { started(web, LoginActivity.class), started(feed, LoginActivity.class) }) {
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
-			pressBack(login);
-			assertTrue(login.isFinishing());
-		}
+		assertBackCloses(started(feed, LoginActivity.class));
+	}
+
+	/** Builds a LoginActivity from the intent that opened it; Back, and nothing before it, must make it finish. */
+	private void assertBackCloses(Intent opened) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+		assertFalse(login.isFinishing());
+		pressBack(login);
+		assertTrue(login.isFinishing());
+		assertLoggedOut(login);
+	}
+
+	/** Presses the button and expects the toast, a screen that stays open and nobody logged in. */
+	private static void assertRefused(Activity screen, int button, String message) {
+		// An equal toast from an earlier press must not pass for this one.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertLoggedOut(screen);
+	}
+
+	private static void assertLoggedOut(Activity screen) {
+		assertEquals("length of the saved session id", 0, Account.getSessionID(screen).length());
+		assertFalse("a login broadcast was sent", broadcastLogin());
 	}
 
 	private static boolean broadcastLogin() {
